On the new card payment screen, customers learn too late which field is wrong. A full but impossible or expired date, a half-typed number, or a CVV that no longer fits the card type only leaves the button greyed until it is tapped. A red hint on a corrected expiry date or CVV can also stay red while an earlier field is wrong. Each field should report its own mistake once it is full or left unfinished, and clear it once fixed. A full but wrong date should keep the focus, and tapping the greyed button should lead to the first wrong field. Accepted card details must not change.

The screen has three validators, validateCardNumber, validateExpiryDate and validateCVV. Each one decides whether its text is right and also changes the hint, with setError controlling whether an error may appear. The shared watcher calls all three with setError as false, so typing can only clear an error and never raise one. The only calls that raise errors are in the listener of newCardContDisabledButton and in pay(). A customer who finishes all three fields with one mistake therefore sees a greyed button and no explanation until they tap it.

There is also a plain defect in how errors are cleared. The watcher joins the validators with &&, so a failing validateCardNumber means that validateExpiryDate and validateCVV do not run at all. Because clearing a hint is a side effect of those functions, a corrected expiry date keeps its red message for as long as the card number is unfinished. The cause is that one chain answers two questions: whether the button may go live, and what each hint should say.

Take the card number "4111 1111", which has 9 characters where 19 are needed, and a customer who has tapped the greyed button and now corrects the expiry date to "08/40". Today validateCardNumber(false) returns false, the chain stops, and the expiry hint still shows enter_valid_expiry_date_error. With the new lines every field refreshes its own hint on every edit, so the expiry field finds itself valid and shows expiry_date again. The button stays greyed, because the number is still too short.

The second example is "13/27" typed into the expiry field. Today the month fails the 1..12 check, the hint does not change, and onExpiryDateLimitReached moves the focus to the CVV regardless. With the new lines the text has its required 5 characters and is not valid, so the error appears at once and the focus stays where the mistake is. When the date is corrected to a current one and the helper reports the limit again, the focus moves to the CVV as it does today.

I want one object per input instead of three parallel functions. CardField holds the views, the label key, the error key, the required length and a check on the content. Its isValid property has no side effects, so the button can ask cardFields.all without touching a hint, and refreshHint can run for every field whatever the others say. A smaller fix would be to evaluate the three validators separately in the watcher. That would cure the stale red hint, but setError alone cannot express that an error should appear when a field is full or has been left.

The rule in refreshHint has three outcomes. A valid field shows its label. A field that is full but wrong, or that holds some text and does not have the focus, shows its error. In every other case the hint stays as it is. A customer who is still typing the first digits is therefore not told off, and an error that is already showing remains until the field is right.

An empty field needs care. Leaving it untouched does not raise an error, because moving through the form is not a mistake. The greyed button still reports empty fields, since reportFields shows an error on everything that is not valid. If a field already shows an error and the customer empties it, the error stays, which matches what the present validators do.

The required length has to be read when it is needed and not stored once. For the number it is 17 for "Amex", 16 for "DinersClub" and 19 otherwise, and for the CVV it is cvvLength, which follows the card type. That is why CardField takes a function for it. It also covers a case that is silent today: with a CVV of "123" already typed, a change of the number to an Amex one raises cvvLength to 4. The CVV field does not have the focus and holds text that is too short, so it shows invalid_cvv_error straight away.

The opposite change works too. The watcher applies a new length filter, but that filter does not cut a CVV that is already longer. With "1234" typed and cvvLength back at 3, the text is at least as long as required and not valid, so the error appears. For this reason the test for a full field uses "at least" the required length, while isValid keeps the exact match.

The focus listener runs refreshHint only when a field loses the focus. The card-number helper may move the focus from inside its own watcher, possibly before it has reported the card type for that same edit. In that case the number could briefly count as wrong. The shared watcher is registered after the helper and refreshes all fields once more in the same pass, so the final hint is the right one. I leave the jump from the number to the expiry date unconditional, because I do not want it to depend on the order of the helper's calls.

pay() keeps its own check before it builds CardPaymentParams. reportFields sets every hint, moves the focus to the first wrong field and returns whether all of them passed, so the greyed button and pay() share one path. It goes through all the fields before it returns, which keeps today's behaviour of showing every error at once. The cardType!! remains safe, because numberField is valid only when cardType is set.

What the form accepts must not change. The three lengths, the slash at the third position of the date, the comparison with the current month and the cardType check all carry over with the same values. The length check of 5 for the date moves into isValid, which tests the length first, so isExpiryDateCurrent never indexes into a shorter text. All the messages use content keys that the screen already fetches, so no new texts have to be supplied. NavigationHelper keeps starting the screen with order_total_intent_key, and nothing here touches that extra.

The fields are built lazily, since binding is assigned only in onCreate and a CardField needs its views. The input set-up moves into CardField as well, because the focus listener belongs next to the hint logic that it triggers. The caps of 19, 5 and 4 stay as they are. Several comments name the old validators, or say that errors appear only when the customer tries to pay, so they have to be brought into line.

NewCardTest already waits for this activity to open, and it is the natural place for new cases. They should pin that "13/27" shows the date error and keeps the focus, that a corrected date loses its error while the number is unfinished, and that leaving an empty field shows nothing. Another case should type a 3-digit CVV and then an Amex number, and expect the CVV error. A last one should tap the greyed button with only the number filled in correctly, and expect two errors with the focus on the expiry date.

@@ -2,8 +2,9 @@
  * Takes card details for the current order, checks them as they are typed, and sends them to
  * PaymentPresenter as a "CREDIT_CARD" payment. Three TextWatchers feed the fields: a card-number
  * helper that reports the card type back through updateCardIcon, an expiry helper, and one shared
- * watcher that re-runs all three validators after every edit. That shared watcher swaps a greyed
- * button for the live one only when every field passes. The presenter answers through the
+ * watcher that refreshes all three CardFields after every edit. That shared watcher swaps a greyed
+ * button for the live one only when every field passes. Each CardField shows its own error in its
+ * hint, and also refreshes it when it loses the focus. The presenter answers through the
  * PaymentView callbacks, and each of them closes the progress dialog that pay() opened. A
  * CheckoutDoneSuccessfully event on RxBus finishes this screen.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Pays the "idealz" basket with a card typed in (number, expiry, CVV), optionally saved for
- * later. A field that is not right says so in its hint when the customer tries to pay.
+ * later. A field that is not right says so in its hint once it is full or left unfinished, and
+ * also when the customer tries to pay.
  */
 class NewCardActivity : BaseActivity(), CardNumberWatcherHelper.OnCardNumberLimitListener,
     CardNumberWatcherHelper.CardIconListener, ExpiryDateWatcherHelper.OnExpiryDateLimitListener, PaymentPresenter.PaymentView {
@@ -58,15 +60,31 @@
     private lateinit var checkoutDoneDisposable: Disposable
     /**
      * Stays null until updateCardIcon first runs, and that happens only when the card-number
-     * helper calls it. validateCardNumber fails while it is null, which is why pay() can later use
+     * helper calls it. numberField is not valid while it is null, which is why pay() can later use
      * cardType!!.
      */
     private var cardType: String? = null
     /**
      * Starts at 3. updateCardIcon sets it to 4 only for the "Amex" type. The shared watcher
-     * re-applies it as the CVV length filter, and validateCVV needs exactly this many digits.
+     * re-applies it as the CVV length filter, and cvvField needs exactly this many digits.
      */
     private var cvvLength = 3
+    /**
+     * The three inputs are built on first use, because binding is only set in onCreate.
+     */
+    private val numberField: CardField by lazy {
+        CardField(binding.newCardCreditDebitCardNum, "credit_debit_num", "enter_valid_card_number_error", { requiredNumberLength() }, { cardType != null })
+    }
+    private val expiryField: CardField by lazy {
+        CardField(binding.newCardExpiryDate, "expiry_date", "enter_valid_expiry_date_error", { 5 }, { isExpiryDateCurrent(it) })
+    }
+    private val cvvField: CardField by lazy {
+        CardField(binding.newCardCvv, "enter_cvv", "invalid_cvv_error", { cvvLength }, { true })
+    }
+    /**
+     * In the order they are filled in, so the first wrong one is where the customer should go.
+     */
+    private val cardFields: List<CardField> by lazy { listOf(numberField, expiryField, cvvField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +104,24 @@
         binding.newCardDiscountAppliedTextView.visibility = View.GONE
 
         // The number field accepts a space so the digits can be grouped. Its 19-character cap
-        // equals the longest length that validateCardNumber accepts, spaces included.
-        setUpField(binding.newCardCreditDebitCardNum, "credit_debit_num", "0123456789 ", 19)
+        // equals the longest length that requiredNumberLength returns, spaces included.
+        numberField.setUp("0123456789 ", 19)
         // The digit list includes '/', so "MM/YY" fits in the 5-character cap.
-        setUpField(binding.newCardExpiryDate, "expiry_date", "01234/56789", 5)
+        expiryField.setUp("01234/56789", 5)
         // The starting cap of 4 is replaced by cvvLength on the first edit in any field.
-        setUpField(binding.newCardCvv, "enter_cvv", "0123456789", 4)
+        cvvField.setUp("0123456789", 4)
         binding.newCardCreditDebitCardNum.editText.addTextChangedListener(CardNumberWatcherHelper(this, this))
         binding.newCardExpiryDate.editText.addTextChangedListener(ExpiryDateWatcherHelper(this))
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The filter is set again on every edit because cvvLength may have changed with
                 // the card type. A CVV already typed past a new, shorter cap is not cut, but it
-                // then fails validateCVV.
+                // then shows its error.
                 binding.newCardCvv.editText.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
-                // The validators run without setError, so a field only clears a red hint while
-                // typing and never turns one on.
-                changeContButtonState(validateCardNumber(false) && validateExpiryDate(false) && validateCVV(false))
+                // Every field is refreshed, not only the edited one: a new card type can make a
+                // CVV wrong, and a corrected field clears its error whatever the others hold.
+                cardFields.forEach { it.refreshHint() }
+                changeContButtonState(cardFields.all { it.isValid })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,14 +134,8 @@
         // Starts in the greyed state, because no watcher has fired yet.
         changeContButtonState(false)
 
-        // The greyed button names what is missing.
-        binding.newCardContDisabledButton.setOnClickListener {
-            // All three run, so every wrong field shows its error at once instead of only the
-            // first.
-            validateCardNumber(true)
-            validateExpiryDate(true)
-            validateCVV(true)
-        }
+        // The greyed button names what is missing and leads to the first wrong field.
+        binding.newCardContDisabledButton.setOnClickListener { reportFields() }
         binding.newCardContButton.setOnClickListener { pay() }
         binding.newCardBackImageView.setOnClickListener { finish() }
         // ThankYouActivity publishes this event when the customer leaves it, which closes this
@@ -131,69 +144,92 @@
     }
 
     /**
-     * Sets the hint from a content key, forces number input with a fixed set of accepted
-     * characters and a length cap, and keeps the text left-to-right.
-     */
-    private fun setUpField(field: CustomTextInputLayoutBinding, hint: String, digits: String, length: Int) {
-        field.textInput.hint = ContentHelper.fetchString(hint, this)
-        field.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        field.editText.keyListener = DigitsKeyListener.getInstance(digits)
-        field.editText.filters = arrayOf(InputFilter.LengthFilter(length))
-        field.editText.textDirection = View.TEXT_DIRECTION_LTR
-        field.editText.isLongClickable = false
-    }
-
-    /**
-     * The error flag picks both the hint colour and the content key, so the same field swaps
-     * between its normal label and its error message.
-     */
-    private fun showHint(field: CustomTextInputLayoutBinding, key: String, error: Boolean) {
-        field.textInput.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor(if (error) "#FF001D" else "#9B9B9B")))
-        field.textInput.hint = ContentHelper.fetchString(key, this)
-    }
-
-    /**
-     * Sixteen digits in groups of four (19 characters); Amex 15 (17), Diners Club 14 (16).
-     */
-    private fun validateCardNumber(setError: Boolean): Boolean {
-        // The text still holds the grouping spaces, so the lengths below count them.
-        val number = binding.newCardCreditDebitCardNum.editText.text.toString()
-        val length = when (PaymentMethodHelper.getCardTypeUsingFirstTwo(number)) {
-            "Amex" -> 17
-            "DinersClub" -> 16
-            else -> 19
+     * One input of the form: its views, the content keys of its label and its error, and the two
+     * rules its text has to meet. The required length is a function, because it follows the card
+     * type for the number and the CVV.
+     */
+    private inner class CardField(
+        private val views: CustomTextInputLayoutBinding,
+        private val labelKey: String,
+        private val errorKey: String,
+        private val requiredLength: () -> Int,
+        private val hasValidContent: (String) -> Boolean
+    ) {
+        val text: String get() = views.editText.text.toString()
+
+        // The length must match exactly and is checked first, so hasValidContent only sees a text
+        // of that length.
+        val isValid: Boolean get() = text.length == requiredLength() && hasValidContent(text)
+
+        // Typing more cannot help: an expired date, or a 4-digit CVV on a 3-digit card type.
+        val isFullButWrong: Boolean get() = text.length >= requiredLength() && !isValid
+
+        /**
+         * Shows the label, forces number input with a fixed set of accepted characters and a
+         * length cap, keeps the text left-to-right, and refreshes the hint when the field is left.
+         */
+        fun setUp(digits: String, maxLength: Int) {
+            views.textInput.hint = ContentHelper.fetchString(labelKey, this@NewCardActivity)
+            views.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            views.editText.keyListener = DigitsKeyListener.getInstance(digits)
+            views.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            views.editText.textDirection = View.TEXT_DIRECTION_LTR
+            views.editText.isLongClickable = false
+            views.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) refreshHint() }
         }
-        // The length must match exactly, and cardType must be set; a number the helper mapped to
-        // "All" still passes.
-        val valid = number.length == length && cardType != null
-        if (valid) showHint(binding.newCardCreditDebitCardNum, "credit_debit_num", false)
-        else if (setError) showHint(binding.newCardCreditDebitCardNum, "enter_valid_card_number_error", true)
-        return valid
-    }
-
-    /**
-     * "MM/YY", this month or later.
-     */
-    private fun validateExpiryDate(setError: Boolean): Boolean {
-        val expiry = binding.newCardExpiryDate.editText.text.toString()
+
+        fun requestFocus() = views.editText.requestFocus()
+
+        /**
+         * The error flag picks both the hint colour and the content key, so the same field swaps
+         * between its normal label and its error message.
+         */
+        fun showHint(error: Boolean) {
+            views.textInput.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor(if (error) "#FF001D" else "#9B9B9B")))
+            views.textInput.hint = ContentHelper.fetchString(if (error) errorKey else labelKey, this@NewCardActivity)
+        }
+
+        /**
+         * A field that is still being typed, or that is empty, keeps the hint it has.
+         */
+        fun refreshHint() {
+            if (isValid) showHint(false)
+            else if (isFullButWrong || (text.isNotEmpty() && !views.editText.hasFocus())) showHint(true)
+        }
+    }
+
+    /**
+     * Sixteen digits in groups of four (19 characters); Amex 15 (17), Diners Club 14 (16). The
+     * text still holds the grouping spaces, so these lengths count them.
+     */
+    private fun requiredNumberLength(): Int = when (PaymentMethodHelper.getCardTypeUsingFirstTwo(numberField.text)) {
+        "Amex" -> 17
+        "DinersClub" -> 16
+        else -> 19
+    }
+
+    /**
+     * "MM/YY", this month or later. Expects the 5 characters that expiryField requires.
+     */
+    private fun isExpiryDateCurrent(expiry: String): Boolean {
         // Both sides are compared as YYMM numbers: "08/27" gives 27*100+8 = 2708. Calendar months
         // start at 0, hence the +1 on the right side. A non-numeric year becomes -1, which always
         // fails; month 00 or 13 fails the 1..12 check first.
-        val valid = expiry.length == 5 && expiry[2] == '/' &&
+        return expiry[2] == '/' &&
             expiry.substring(0, 2).toIntOrNull() in 1..12 &&
             (expiry.substring(3, 5).toIntOrNull() ?: -1) * 100 + (expiry.substring(0, 2).toIntOrNull() ?: 0) >=
             Calendar.getInstance().let { it.get(Calendar.YEAR) % 100 * 100 + it.get(Calendar.MONTH) + 1 }
-        if (valid) showHint(binding.newCardExpiryDate, "expiry_date", false)
-        else if (setError) showHint(binding.newCardExpiryDate, "enter_valid_expiry_date_error", true)
-        return valid
-    }
-
-    private fun validateCVV(setError: Boolean): Boolean {
-        // An exact match is required, so a 4-digit CVV on a 3-digit card type fails.
-        val valid = binding.newCardCvv.editText.text.toString().length == cvvLength
-        if (valid) showHint(binding.newCardCvv, "enter_cvv", false)
-        else if (setError) showHint(binding.newCardCvv, "invalid_cvv_error", true)
-        return valid
+    }
+
+    /**
+     * Shows the error of every wrong field at once, empty ones included, and moves the focus to
+     * the first of them. Returns true when there is none.
+     */
+    private fun reportFields(): Boolean {
+        cardFields.forEach { it.showHint(!it.isValid) }
+        val firstWrong = cardFields.firstOrNull { !it.isValid } ?: return true
+        firstWrong.requestFocus()
+        return false
     }
 
     /**
@@ -206,23 +242,22 @@
     }
 
     private fun pay() {
-        // `and` does not stop at the first false, so all three validators run and each shows its
-        // own error before the early return.
-        if (!(validateCardNumber(true) and validateExpiryDate(true) and validateCVV(true))) return
+        // Every wrong field shows its own error before the early return.
+        if (!reportFields()) return
         UIHelper.hideSoftKeyboard(this)
-        val expiry = binding.newCardExpiryDate.editText.text.toString()
+        val expiry = expiryField.text
         val params = CardPaymentParams()
         params.payment_method_id = "CREDIT_CARD"
         // Grouping spaces are removed before sending.
-        params.payment_card.number = binding.newCardCreditDebitCardNum.editText.text.toString().replace(" ", "")
-        params.payment_card.security_code = binding.newCardCvv.editText.text.toString()
+        params.payment_card.number = numberField.text.replace(" ", "")
+        params.payment_card.security_code = cvvField.text
         params.payment_card.expiration_month = expiry.substring(0, 2).toInt()
         // The two-digit year is taken as 20YY: "27" becomes 2027.
         params.payment_card.expiration_year = expiry.substring(3, 5).toInt() + 2000
         // The holder name is built from the stored first and last names, not from anything typed
         // on this screen.
         params.payment_card.holder = AppSharedPreferences.userName + " " + AppSharedPreferences.userLastName
-        // Cannot be null here, because validateCardNumber has just required it.
+        // Cannot be null here, because numberField has just required it.
         params.payment_card.card_type = cardType!!
         // The save-card checkbox decides whether the card is stored for later use.
         params.create_customer_payment_instrument = binding.newCardSaveCardCheckbox.isChecked
@@ -236,11 +271,14 @@
      * Moves focus to the next field once the number is full.
      */
     override fun onCardNumberLimitReached() {
-        binding.newCardExpiryDate.editText.requestFocus()
-    }
-
+        expiryField.requestFocus()
+    }
+
+    /**
+     * Moves on to the CVV, unless the full date is wrong and has to be corrected first.
+     */
     override fun onExpiryDateLimitReached() {
-        binding.newCardCvv.editText.requestFocus()
+        if (!expiryField.isFullButWrong) cvvField.requestFocus()
     }
 
     /**
